Dragging a framed text view jumps when more than one finger is involved. If the user puts a second finger down and then lifts the first, the view leaps so that the second finger sits where the first one had grabbed it. The drag should keep following whichever finger is still down, with no jump, whatever order the fingers leave the screen in. The existing side effect of a secondary finger lifting should stay as it is.

The listener reads `getRawX()` and `getRawY()` on every event. These always report the pointer at index 0. On `ACTION_DOWN` it stores the grab offset, the finger's raw position minus the current margins, in `frame.dragOffsetX`/`dragOffsetY`. On `ACTION_MOVE` it sets the margins to the raw position minus that offset. With one finger this is correct. With two fingers, the meaning of "index 0" changes under the listener. When the first finger lifts, the remaining finger becomes index 0 in later events. The stored offset still belongs to the first finger, so the next move repositions the view relative to the wrong finger.

Here is an example. The view sits at leftMargin 100 and topMargin 200. Finger A goes down at raw (300, 400), so the offset becomes (200, 200). Finger B touches at (600, 400) and A lifts. On the next `ACTION_MOVE`, B still at (600, 400) is reported as index 0. Today leftMargin becomes 600 − 200 = 400, a 300-pixel jump with no finger movement. What I want is that when A lifts, the offset is rebased onto B: 600 − 100 = 500. The same move then yields leftMargin 100, and the view stays put.

To get there, the listener has to know which finger it is following. I keep a pointer id in the listener itself. The first finger's id is taken on `ACTION_DOWN`, and `findPointerIndex` resolves it on each event, falling back to index 0 if the id is gone. Raw coordinates for an arbitrary pointer need care: `getRawX(int)` only exists on recent API levels, and the rest of the file sticks to long-available calls. Within one event, the shift between raw and view-local coordinates is the same for every pointer. So the raw position of pointer i is `getX(i) + getRawX() − getX()`, and likewise for Y. Two small static helpers compute this, so the call sites stay as short as the current `getRawX()` lines. I store the id in the listener rather than in `PhotoFrame`. It is pure gesture state, and adding fields to the frame for it would reach outside this file's job.

The `ACTION_POINTER_UP` branch is where the rebase happens. The lifted finger comes from `getActionIndex()`. If its id is the one being followed, the other pointer is chosen: index 1 if index 0 lifted, otherwise index 0. Its id becomes the active one, and the offset is recomputed from its raw position against the current margins. If a non-followed finger lifts, nothing about the drag changes. The existing `frame.colorMatrixValues = null` stays in that branch, as the task requires, and I reword the comment above it because it would no longer be true that the branch only clears those values.

For edge cases, three or more fingers work the same way. Any pointer other than the lifted one is a valid successor, and the follower is only ever replaced when the followed finger itself leaves. On `ACTION_UP` only one pointer remains, and after any rebase it is the followed one, so the stored offset there is computed from the right finger. `ACTION_DOWN`, `ACTION_UP` and single-finger `ACTION_MOVE` give exactly the same margins as before, because with one pointer the helpers reduce to the plain raw coordinates.

A test should drive the listener with synthetic events: a down at (300, 400), a pointer-down at (600, 400), then a pointer-up for index 0, then a move with the remaining pointer unchanged. It should assert that `leftMargin` and `topMargin` are unchanged. A second case should lift the secondary finger instead and check that later moves still track the first finger, and that `colorMatrixValues` is cleared in both cases.

@@ -10,16 +10,37 @@
 final class DragTouchListener implements View.OnTouchListener {
     final PhotoFrame frame;
 
+    // Id of the finger the view currently follows.
+    private int activePointerId = -1;
+
     DragTouchListener(PhotoFrame photoFrame) {
         frame = photoFrame;
     }
 
+    // The raw-to-local shift is the same for every pointer of one event, so any pointer's raw
+    // position can be derived from the first pointer's.
+    private static int rawX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getX(pointerIndex) + event.getRawX() - event.getX());
+    }
+
+    private static int rawY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent motionEvent) {
-        // Raw screen coordinates are used so the offset stays stable while the view itself moves
-        // under the finger.
-        int currentX = (int) motionEvent.getRawX();
-        int currentY = (int) motionEvent.getRawY();
+        // The first finger down becomes the one the view follows.
+        if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            activePointerId = motionEvent.getPointerId(0);
+        }
+        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        // Raw screen coordinates of the followed finger are used so the offset stays stable while
+        // the view itself moves under the finger.
+        int currentX = rawX(motionEvent, pointerIndex);
+        int currentY = rawY(motionEvent, pointerIndex);
         // Writes through params change the view's live layout params.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
         // Masking strips the pointer index, so action codes compare the same for every finger.
@@ -45,9 +66,17 @@
                 params.bottomMargin = -250;
                 v.setLayoutParams(params);
                 break;
-            // A secondary pointer going up only clears the frame's colour matrix values.
+            // A secondary pointer going up clears the frame's colour matrix values; if it was the
+            // followed finger, the drag is handed to a remaining finger without a jump.
             case MotionEvent.ACTION_POINTER_UP:
                 frame.colorMatrixValues = null;
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = motionEvent.getPointerId(nextIndex);
+                    frame.dragOffsetX = rawX(motionEvent, nextIndex) - params.leftMargin;
+                    frame.dragOffsetY = rawY(motionEvent, nextIndex) - params.topMargin;
+                }
                 break;
         }
         frame.rootLayout.invalidate();
